When the plugin APK is loaded after its host screen is already on display, as happens once a download finishes, the plugin never learns that the screen is started and resumed. The first lifecycle calls it gets are a pause and a stop it was never prepared for, and anything it begins on resume stays idle until the user leaves and returns. A plugin loaded this way should be told promptly that the screen is started and, if so, resumed, after its own creation. It should never be paused or stopped without the matching resume or start, even when loading fails halfway.

The four overrides here, onStart, onResume, onPause and onStop, all do the same thing: call super, check that getPluginClass() is not null, and forward the callback of the same name. That is correct only if the plugin exists before the screen starts. If the class is still null at that moment, the callback is dropped, and nothing remembers that it was dropped.

The late case is a normal path, not an accident. loadPlugin is public, and the callback that runs when a plugin download completes calls it, then invokes the plugin's onCreate with the saved state and asks for getRootView. By then the host has usually been started and resumed for as long as the download took, so both of those callbacks have already passed with mLoadClass still null.

Take a concrete sequence. The host starts and resumes, the plugin loads, and the user then presses Home and later comes back. Under the present lines the plugin sees onCreate, onPause, onStop, onStart, onResume. The first pause has no resume before it, and for the whole first visit the plugin believes it is not in the foreground. A plugin that starts refreshing or registers something in onResume shows a dead page until the user leaves and returns.

With the new lines the same sequence gives onCreate, onStart, onResume, onPause, onStop, onStart, onResume. That is the order any activity expects, and the only difference is the pair of calls that is missing today. When the plugin loads before the host starts, the order is onStart, onResume, onPause, onStop, exactly as the present overrides produce it, because each host callback finds the plugin in the opposite state and forwards.

To get there I need two kinds of memory. One is what the host is doing now, kept in mHostStarted and mHostResumed and set by the overrides right after their super calls. The other is what the plugin has been told, kept in mPluginStarted and mPluginResumed. Comparing them tells me what a newly loaded plugin has missed, and keeping them apart means a repeated request to start or resume it is harmless.

The obvious shortcut is to invoke onStart and onResume at the end of loadPlugin. That is wrong, because loadPlugin's callers forward onCreate only after it returns, so the plugin would be started before it is created. Moving the onCreate forward into loadPlugin would fix the order but deliver onCreate twice, since the download callback already sends it. I want both callers to keep working as they are.

So loadPlugin posts the catch-up to the main looper instead. The callback's remaining work, onCreate and the root view, probably runs in the same main-thread message as loadPlugin, since it deals with views. A posted Runnable cannot run until that message ends, so it always comes after onCreate. I use a Handler on the main looper rather than the activity's default handler, because the default one is handed to the plugin through setHandler and the plugin may remove messages from it.

The Runnable reads the host flags when it runs, not when it is posted. If the host is paused but still visible, mHostStarted is true and mHostResumed is false, so the plugin gets only onStart, and onResume follows when the host really resumes. If the host has been stopped in between, both flags are false and the Runnable does nothing; the next host onStart then reaches the plugin through the ordinary override.

A download can also finish while the host is in the background. Then mHostStarted is false when loadPlugin ends, so nothing is posted at all. When the user returns, the host's onStart and onResume find a loaded plugin that has not been started, and forward both. That case works today and keeps working, which is a good reason to make the posting conditional rather than always scheduling a Runnable.

Pause and stop need the mirror rule. Suppose loading throws after mInstance is created, for example while the plugin's resources are being built. mLoadClass is already set by then, so with a visible host the present overrides go on to send onPause and onStop to an object that was never started. The new forwards check mPluginResumed and mPluginStarted first, so such a half-built plugin hears neither. The catch-up is also skipped there, because it is requested only after the last setter in the try block.

The plugin flags belong to an instance, not to the activity. If loadPlugin runs again and builds a new object, flags left over from the previous one would suppress its onStart and onResume. I therefore clear both right after constructor.newInstance returns. Clearing them earlier would be worse: if the constructor threw, the old object would still sit in mInstance with its state forgotten.

I set each plugin flag before the reflective call rather than after it. If the plugin's onStart throws, it has still been told, and it should still get the matching onStop, which is what it gets from the present overrides. The null check on getPluginClass() moves into the forwards for start and resume. Pause and stop do not need it, because their flags can be true only once a plugin has been loaded and called. The comment on mLoadClass says the overrides do the checking, so I reword it.

I considered a single state number instead of four booleans. It would make impossible combinations unrepresentable, but the host and the plugin would each need one, and every transition would turn into a comparison that the reader has to decode. The class already keeps simple boolean fields such as mIsTrackingKeyEvent, and four named flags with four short forwards read more directly beside the overrides that use them.

A test should use a small plugin class that records callback names. It should pin the late load into a resumed host, expecting onCreate, onStart, onResume once the main looper has drained, and nothing beyond onCreate before that. It should also cover a load into a paused host, a load into a stopped host that later returns, an ordinary early load with no duplicate calls, and a load that fails after construction, where neither onPause nor onStop may arrive.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Class loaded from the plugin APK. It stays null until loadPlugin succeeds, and the lifecycle
-	 * overrides check it before forwarding.
+	 * forwards check it before starting or resuming the plugin.
 	 */
 	protected Class mLoadClass;
 	/**
@@ -65,6 +66,20 @@
 	 * this is true, and it is reset to false right after.
 	 */
 	private boolean mIsTrackingKeyEvent = false;
+	
+	/**
+	 * Current state of this activity, recorded whether or not a plugin is loaded, so a plugin
+	 * that arrives late can be told what it missed.
+	 */
+	private boolean mHostStarted = false;
+	private boolean mHostResumed = false;
+	
+	/**
+	 * What the current mInstance has been told so far. They keep the plugin's callbacks paired: no
+	 * onPause without onResume and no onStop without onStart.
+	 */
+	private boolean mPluginStarted = false;
+	private boolean mPluginResumed = false;
 	
 	private AppInfo mPluginInfo;
 	
@@ -158,33 +173,76 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (this.getPluginClass() != null) {
-			invoke("onResume", null, null);
-		}
+		mHostResumed = true;
+		forwardResume();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (this.getPluginClass() != null) {
-			invoke("onPause", null, null);
-		}
+		mHostResumed = false;
+		forwardPause();
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (this.getPluginClass() != null) {
-			invoke("onStart", null, null);
-		}
+		mHostStarted = true;
+		forwardStart();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (this.getPluginClass() != null) {
+		mHostStarted = false;
+		forwardStop();
+	}
+	
+	private void forwardStart() {
+		if (this.getPluginClass() != null && !mPluginStarted) {
+			mPluginStarted = true;
+			invoke("onStart", null, null);
+		}
+	}
+	
+	private void forwardResume() {
+		if (this.getPluginClass() != null && !mPluginResumed) {
+			mPluginResumed = true;
+			invoke("onResume", null, null);
+		}
+	}
+	
+	private void forwardPause() {
+		if (mPluginResumed) {
+			mPluginResumed = false;
+			invoke("onPause", null, null);
+		}
+	}
+	
+	private void forwardStop() {
+		if (mPluginStarted) {
+			mPluginStarted = false;
 			invoke("onStop", null, null);
 		}
+	}
+	
+	/**
+	 * Brings a plugin loaded into an already started activity up to the activity's state. It is
+	 * posted because the caller of loadPlugin forwards onCreate only after loadPlugin returns. The
+	 * state is read when the Runnable runs, so a pause or stop in between is respected.
+	 */
+	private void postLifecycleCatchUp() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (mHostStarted) {
+					forwardStart();
+				}
+				if (mHostResumed) {
+					forwardResume();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -280,6 +338,8 @@
 	
 	/**
 	 * 加载插件
+	 * Call it on the main thread and forward onCreate right after it returns. If this activity is
+	 * already started, the plugin's onStart and onResume follow in a later main-thread message.
 	 */
 	@SuppressLint("NewApi")
 	public final void loadPlugin() {
@@ -307,6 +367,9 @@
 					Constructor constructor = this.mLoadClass.getConstructor(new Class[0]);
 					Object[] constructorArgs = new Object[0];
 					mInstance = constructor.newInstance(constructorArgs);
+					// A new instance has not been told anything yet.
+					mPluginStarted = false;
+					mPluginResumed = false;
 
 					// Host objects are injected only after the instance exists. A setter the
 					// plugin lacks is skipped, because invoke returns null and logs any exception
@@ -325,6 +388,11 @@
 					}
 					invoke("setDeviceId", new Class[]{String.class}, new Object[]{AppPrefs.getInstance(this).getDeviceId()});
 					invoke("setDebugable", new Class[]{boolean.class}, new Object[]{Logger.isDebuggable()});
+					// Loaded after onStart, e.g. when a download has finished: the callbacks that
+					// already passed have to be made up for.
+					if (mHostStarted) {
+						postLifecycleCatchUp();
+					}
 				}
 			} catch (Exception e) {
 				// On any load failure, delete the APK, its ".go" sibling and the optimized dex,
